Removing a bookmark scans the whole favourites table, because nothing indexes the title column the delete matches on. As bookmarks pile up, each removal costs more. Removals should find their rows directly, on existing installs too, with every stored bookmark kept.

The bookmark list removes entries by title, and removeFavourite runs "DELETE FROM favourites WHERE title = ?" on myDataBase. The table from onCreate is a bare heap of two TEXT columns with no index. So SQLite has to visit every row and compare its title on each removal. The adapter probably removes one bookmark per user action. Even so, the cost grows with the whole collection rather than with the handful of rows actually deleted. With 500 bookmarks, removing "John 3:16" compares all 500 titles today. With an index on title, SQLite seeks straight to the matching entries.

I want a plain, non-unique index on title. A unique index, or a primary key, would be the wrong fix. addFavourite appends duplicates on purpose, and removeFavourite deletes all rows with that title together. A non-unique index keeps both behaviours: saving "Psalms 23:1,3-4" twice still gives two rows, and one removal still deletes both. Changing removeFavourite to delete by rowid would need the callers to know rowids, and they only pass titles. The index helps the existing query unchanged.

Existing installs already have a version 1 file with no index, so onCreate alone is not enough. I bump the helper version from 1 to 2. onUpgrade, which is empty today, then creates the index when oldVersion is below 2. Fresh installs get it from onCreate. I keep the statement in one constant so both paths build the same index, and "IF NOT EXISTS" makes it harmless if it ever runs twice. The table and its rows stay as they are, so saved bookmarks survive the upgrade untouched.

The cost moves to addFavourite, which must also maintain the index. That is one small B-tree insert per saved verse, and saves are rare user actions. getFavourites selects details too, which the index does not cover. So it still reads the table itself, in the same order as today. A test should open a version 1 file holding rows and check that the rows survive the upgrade. It should also check that sqlite_master lists the favourites_title index, and that removing a duplicated title still removes both rows.

@@ -29,8 +29,12 @@
     private static BookmarkDatabase bookmarks = null;
     private SQLiteDatabase myDataBase;
 
+    /** Index behind removeFavourite's title lookup, so a removal does not scan every row. */
+    private static final String CREATE_TITLE_INDEX =
+            "CREATE INDEX IF NOT EXISTS favourites_title ON favourites (title)";
+
     private BookmarkDatabase(Context context) {
-        super(context, "bookmarks.db", null, 1);
+        super(context, "bookmarks.db", null, 2);
     }
 
     /** One shared instance. */
@@ -44,10 +48,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE favourites (title TEXT, details TEXT)");
+        db.execSQL(CREATE_TITLE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files have the table but no index; the rows themselves are left as they are.
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_TITLE_INDEX);
+        }
     }
 
     /** Makes the database on first use. */
